Rows of the home screen list come back wrong when they are bound a second time. A horizontal strip (e-services, know more, featured tests, news) returns to its first item, so the user loses their place after scrolling down and up. On the header card, a visit counter once hidden for a doctor stays hidden for a patient, and an arrow once mirrored for Arabic stays mirrored in other languages.

Each strip should return to where the user left it, separately per row, and the counter and arrow should always match the current session and language. Existing callers must keep working unchanged.

The cause of the strip problem is in onBindViewHolder. For every row of view type 1 or 2, it creates a new LinearLayoutManager, assigns it to categoiesReyclerView and then assigns a new inner adapter. The horizontal scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the position beforehand, and nothing puts it back afterwards.

The replacement itself has a good reason, which the existing comment gives: positions 1 and 2 share a view type, so RecyclerView may move one holder between them. A holder that kept its old layout manager could show the know-more strip at the offset the user had reached in the e-services strip. I therefore keep the full reset on every bind and add the missing half, which is to save the position before the reset and restore it afterwards.

The saved state has to live in the adapter and be keyed by row position. It cannot live in the holder, because a holder for row 1 may be bound to row 2 next, while row 1 may come back in a different holder. View type does not work as a key either: rows 1 and 2 share one type, and every row from 3 upwards shares the other. With a size above 5 the news strip repeats, and a position key gives each copy its own scroll state.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor item and its pixel offset, so a strip can return to a half-visible card and not only to a whole one. Storing findFirstVisibleItemPosition and calling scrollToPosition would lose that offset. Two further details help: a restored state that has not been laid out yet is returned again by the next save, and an anchor beyond the inner item count is ignored during layout.

The main moment to save is onViewRecycled, which RecyclerView calls when a holder goes back to its pool. At that point the strip still has its children, so the layout manager can describe where it stands. I do not rely on the holder's adapter position there, because it can already be NO_POSITION. The holder remembers the row it was last bound to and clears that value once the state is stored.

Recycling is not the only route to a second bind, because RecyclerView can also bind a holder again without sending it through the pool. For that reason the strip binding first saves the state of whatever row the holder still shows, and only then replaces the layout manager. On a new or recycled holder the remembered row is NO_POSITION, so this step does nothing.

The four strip branches repeat the same steps: set the title, set the layout manager, set the adapter. Adding save and restore to each of them would give four copies of logic that depends on order. I prefer one base holder for both strip types that owns the title view, the inner RecyclerView and the remembered row. KNOWMORE_ESERVICESViewHolder and FEATURED_TEST_NEWS_EVENTSViewHolder then only decide which title, inner adapter and viewAll target belong to their position. onBindViewHolder hands these two types over to their holders.

Take row 3 with the user scrolled so that the item at index 5 is at the start edge, partly cut off. Today, binding row 3 again installs a new LinearLayoutManager, and the strip opens at index 0. With the new binding, the state stored under key 3 names index 5 and its offset, and the next layout starts from there. If the same holder serves row 4 in between, row 4 looks up key 4, finds nothing on its first visit, and opens at index 0 as it does now.

The header card has the opposite fault, because it keeps something it should drop. The doctor branch sets testNumbers to View.INVISIBLE, but the patient branch never sets the visibility back. The arrow code sets scaleX to -1.0f when the language is "ar" and has no else. Both are harmless on a freshly inflated view and wrong on a holder that was bound earlier under a different session or language.

For example, a header holder is bound with the language "ar" and bound again after the language becomes "en". Today the second bind skips the if, so ivResult keeps scaleX at -1.0f and points the wrong way. With the new lines, the second bind writes back the value the view had after inflation, which is 1.0f unless the layout sets something else. The counter behaves the same way: a patient bind after a doctor bind makes it visible again.

I read both defaults from the inflated view when the holder is created, instead of writing View.VISIBLE and 1.0f into the code. A first bind in a non-Arabic language then leaves exactly what the layout defines, as it does today. The counter is restored inside the patient branch and not before the isDr check. If that check throws, the existing catch leaves the counter as it was, which is the current behaviour.

The constructor keeps its parameters, so MainActivity, which assigns a MainPageAdapter to mainRecyclerView, needs no change. The remembered positions belong to one adapter instance. When the activity assigns a new adapter, every strip starts at its first item, which seems right to me because the new adapter may carry different arrays. The class comment should say so, since it is the one limit a caller could notice.

The viewAll listeners keep their targets and extras: the featured array still travels under "array" and the news object under "objectDataNews". They are set again on every bind, because one holder may serve row 3 and later a news row. The file comment and the comment on the header holder also need rewording, since they describe strips and views as being filled entirely in onBindViewHolder.

A test should scroll a strip, recycle its row, bind it again and compare the first visible position and its offset. A second test should bind one holder to row 1, scroll it, bind it to row 2 and then back to row 1, checking that row 2 opens at its start and row 1 at its old place. For the header, binding the same holder first as doctor and then as patient should give a visible counter, and binding it first in "ar" and then in another language should give the unmirrored arrow. These tests need real layout passes, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Builds a home screen list whose rows are chosen by position, not by data. getItemViewType maps
  * each position to one of three view types, onCreateViewHolder inflates a layout for that type,
- * and onBindViewHolder fills it by checking both type and position. Row 0 is a header card for the
- * patient's test results and QR code. Rows 1 and 2 are horizontal category strips, and row 3
- * onward are featured-test or news strips. Login state, doctor flag and language are read from
- * Utils at every bind, so each row reflects the current session when it scrolls into view.
+ * and onBindViewHolder picks the binding by type. Row 0 is a header card for the patient's test
+ * results and QR code, filled in onBindViewHolder itself. Rows 1 and 2 are horizontal category
+ * strips, and row 3 onward are featured-test or news strips; their holders choose the content by
+ * position. Login state, doctor flag and language are read from Utils at every header bind, so the
+ * card reflects the current session when it is bound. The horizontal scroll of each strip is
+ * remembered per row and restored when the row binds again.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +49,97 @@
 /**
  * The item count comes straight from size and is not derived from the arrays, so the rows shown
  * depend only on that number. objectData feeds the featured strip, objectDataNews the news strip,
- * and objectDataPatentHitsotry both the visit counter and the results screen.
+ * and objectDataPatentHitsotry both the visit counter and the results screen. Remembered strip
+ * positions belong to this instance, so a new adapter starts every strip at its first item.
  */
 class MainPageAdapter(val mcontext:Context,val size:Int,val objectData:Array<FeaturesModel>,val objectDataNews:NewsEventModel,val objectDataPatentHitsotry:Array<TestResultsModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Holds only the inflated view; every child is looked up with findViewById in onBindViewHolder
-     * each time the row binds.
+     * Scroll state of each strip, keyed by row position. View type would not do as a key, because
+     * several rows share one type, and a holder would not do either, because it moves between rows.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
+    /**
+     * Keeps the two header views whose look depends on session or language, together with the
+     * values the layout gave them, so that a later bind can undo what an earlier one changed. The
+     * other children are looked up in onBindViewHolder.
      */
     inner class TEST_RESULTSViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
-
-    }
-    inner class KNOWMORE_ESERVICESViewHolder(view: View): RecyclerView.ViewHolder(view)
+        private val testNumbers = view.findViewById<TextView>(R.id.testNumbers)
+        private val ivResult = view.findViewById<ImageView>(R.id.ivResult)
+
+        private val testNumbersVisibility = testNumbers.visibility
+        private val ivResultScaleX = ivResult.scaleX
+
+        fun showVisitCounter(shown:Boolean)
+        {
+            testNumbers.visibility = if (shown) testNumbersVisibility else View.INVISIBLE
+        }
+
+        fun mirrorArrow(mirrored:Boolean)
+        {
+            ivResult.scaleX = if (mirrored) -1.0f else ivResultScaleX
+        }
+    }
+
+    /**
+     * Common part of every row that shows a title above a horizontal list. It remembers which row
+     * it shows, because the adapter position may already be gone when the holder is recycled.
+     */
+    abstract inner class StripViewHolder(view: View): RecyclerView.ViewHolder(view)
+    {
+        private val categoryName = view.findViewById<TextView>(R.id.categoryName)
+        private val strip = view.findViewById<RecyclerView>(R.id.categoiesReyclerView)
+
+        private var boundRow = RecyclerView.NO_POSITION
+
+        /**
+         * Resets the title, the layout manager and the inner adapter, leaving nothing from the
+         * previous position, and then restores the scroll state stored for this row, if any.
+         */
+        protected fun bindStrip(row:Int, title:String, stripAdapter:RecyclerView.Adapter<*>)
+        {
+            // A holder can be bound again without being recycled first, so the state of the row it
+            // still shows has to be stored before its layout manager is replaced.
+            saveStripState()
+
+            // A fresh LinearLayoutManager is created per bind because a layout manager
+            // instance can be attached to only one RecyclerView at a time.
+            val linearLayoutManager = LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false)
+
+            categoryName.setText(title)
+            strip.layoutManager = linearLayoutManager
+            strip.adapter = stripAdapter
+
+            stripStates.get(row)?.let { linearLayoutManager.onRestoreInstanceState(it) }
+            boundRow = row
+        }
+
+        /** Stores the scroll state and forgets the row; called when the holder is recycled. */
+        fun releaseStrip()
+        {
+            saveStripState()
+            boundRow = RecyclerView.NO_POSITION
+        }
+
+        private fun saveStripState()
+        {
+            if (boundRow==RecyclerView.NO_POSITION)
+            {
+                return
+            }
+
+            val state = strip.layoutManager?.onSaveInstanceState()
+            if (state!=null)
+            {
+                stripStates.put(boundRow, state)
+            }
+        }
+    }
+
+    inner class KNOWMORE_ESERVICESViewHolder(view: View): StripViewHolder(view)
     {
         /**
          * Built once when the holder is created, with six fixed entries whose labels are read from
@@ -89,113 +171,109 @@
 
         )
 
-
-    }
-
-    inner class FEATURED_TEST_NEWS_EVENTSViewHolder(view: View): RecyclerView.ViewHolder(view)
+        // Positions 1 and 2 share this holder type, so RecyclerView may recycle one holder
+        // between them.
+        fun bindRow(row:Int)
+        {
+            if (row==1)
+            {
+                bindStrip(row, mcontext.getString(R.string.eservice), EsevicesListAdapter(mcontext))
+            }
+            else
+            {
+                bindStrip(row, mcontext.getString(R.string.know_more), KnowMoreListAdapter(mcontext,knowMoreArrayData))
+            }
+        }
+
+    }
+
+    inner class FEATURED_TEST_NEWS_EVENTSViewHolder(view: View): StripViewHolder(view)
     {
-
-    }
-
-    override fun getItemCount(): Int {
-        return size
-    }
-
-    /**
-     * Any viewType other than 0 or 1 gets the news_test_adapter layout, which serves both the
-     * featured-tests row and the news rows.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType==0) {
-            val view = LayoutInflater.from(mcontext).inflate(R.layout.my_test_adapter, parent, false)
-
-            return TEST_RESULTSViewHolder(view)
-        }
-        else if (viewType==1)
-        {
-            val view = LayoutInflater.from(mcontext).inflate(R.layout.eservice_knowmore_adapter, parent, false)
-
-            return KNOWMORE_ESERVICESViewHolder(view)
-        }
-        else
-        {
-            val view = LayoutInflater.from(mcontext).inflate(R.layout.news_test_adapter, parent, false)
-
-            return FEATURED_TEST_NEWS_EVENTSViewHolder(view)
-        }
-
-
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (getItemViewType(position) ==1)
-        {
-
-
-            // Positions 1 and 2 share a view type, so RecyclerView may recycle one holder between
-            // them. Each branch therefore resets the layout manager, the inner adapter and the
-            // title, leaving nothing from the previous position.
-            if (position==1) {
-                // A fresh LinearLayoutManager is created per bind because a layout manager
-                // instance can be attached to only one RecyclerView at a time.
-                val linearLayoutManager = LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false)
-
-                (holder as KNOWMORE_ESERVICESViewHolder).itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).layoutManager = linearLayoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).adapter = EsevicesListAdapter(mcontext)
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setText(mcontext.getString(R.string.eservice))
-
-            }
-            else
-            {
-                val linearLayoutManager = LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false)
-
-                (holder as KNOWMORE_ESERVICESViewHolder).itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).layoutManager = linearLayoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).adapter = KnowMoreListAdapter(mcontext,holder.knowMoreArrayData)
-                holder.itemView.findViewById<TextView>(R.id.categoryName).setText(mcontext.getString(R.string.know_more))
-
-            }
-
-        }
-        else if (getItemViewType(position) ==2){
-
-            // Position 3 shows featured tests; every other type 2 position, meaning 4 and above,
-            // shows news and events.
-            if (position==3)
-            {
-                (holder as FEATURED_TEST_NEWS_EVENTSViewHolder).itemView.findViewById<TextView>(R.id.categoryName).setText(mcontext.getString(R.string.featuredtests))
-
-                val linearLayoutManager = LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false)
-
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).layoutManager = linearLayoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).adapter = FeaturedListAdapter(mcontext,objectData!!)
-
-                holder.itemView.findViewById<TextView>(R.id.viewAll).setOnClickListener {
+        private val viewAll = view.findViewById<TextView>(R.id.viewAll)
+
+        // Position 3 shows featured tests; every other type 2 position, meaning 4 and above,
+        // shows news and events.
+        fun bindRow(row:Int)
+        {
+            if (row==3)
+            {
+                bindStrip(row, mcontext.getString(R.string.featuredtests), FeaturedListAdapter(mcontext,objectData!!))
+
+                viewAll.setOnClickListener {
                     val intent = Intent(mcontext, FeatureTestViewAllActivity::class.java)
                     // Kotlin arrays are JVM arrays and therefore Serializable, so the whole
                     // featured array travels in the intent under the key "array".
                     intent.putExtra("array", objectData as Serializable)
 
-
                     mcontext.startActivity(intent)
                 }
             }
-            else {
-                (holder as FEATURED_TEST_NEWS_EVENTSViewHolder).itemView.findViewById<TextView>(R.id.categoryName).setText(mcontext.getString(R.string.news_events))
-
-                val linearLayoutManager = LinearLayoutManager(mcontext, RecyclerView.HORIZONTAL, false)
-
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).layoutManager = linearLayoutManager
-                holder.itemView.findViewById<RecyclerView>(R.id.categoiesReyclerView).adapter = NewsListAdapter(mcontext, objectDataNews!!.data)
-
-                holder.itemView.findViewById<TextView>(R.id.viewAll).setOnClickListener {
+            else
+            {
+                bindStrip(row, mcontext.getString(R.string.news_events), NewsListAdapter(mcontext, objectDataNews!!.data))
+
+                viewAll.setOnClickListener {
                     val intent = Intent(mcontext, NewsEventsViewAllActivity::class.java)
                     intent.putExtra("objectDataNews", objectDataNews as Serializable)
 
                     mcontext.startActivity(intent)
                 }
             }
-
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return size
+    }
+
+    /**
+     * The strip still has its children at this point, so its layout manager can describe where the
+     * user left it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StripViewHolder)
+        {
+            holder.releaseStrip()
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Any viewType other than 0 or 1 gets the news_test_adapter layout, which serves both the
+     * featured-tests row and the news rows.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType==0) {
+            val view = LayoutInflater.from(mcontext).inflate(R.layout.my_test_adapter, parent, false)
+
+            return TEST_RESULTSViewHolder(view)
+        }
+        else if (viewType==1)
+        {
+            val view = LayoutInflater.from(mcontext).inflate(R.layout.eservice_knowmore_adapter, parent, false)
+
+            return KNOWMORE_ESERVICESViewHolder(view)
+        }
+        else
+        {
+            val view = LayoutInflater.from(mcontext).inflate(R.layout.news_test_adapter, parent, false)
+
+            return FEATURED_TEST_NEWS_EVENTSViewHolder(view)
+        }
+
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+        if (getItemViewType(position) ==1)
+        {
+            (holder as KNOWMORE_ESERVICESViewHolder).bindRow(position)
+        }
+        else if (getItemViewType(position) ==2)
+        {
+            (holder as FEATURED_TEST_NEWS_EVENTSViewHolder).bindRow(position)
         }
         else if (getItemViewType(position) ==0){
 
@@ -215,6 +293,9 @@
                 // language give "3 Visits".
                 if (!Utils().isDr(mcontext))
                 {
+                    // An earlier bind for a doctor may have hidden the counter in this holder
+                    (holder as TEST_RESULTSViewHolder).showVisitCounter(true)
+
                     if (Utils().getLanguage(
                             mcontext!!
                         ).toString().equals("ar"))
@@ -231,7 +312,7 @@
                     }                }
                 else
                 {
-                    (holder as TEST_RESULTSViewHolder).itemView.findViewById<TextView>(R.id.testNumbers).visibility=View.INVISIBLE
+                    (holder as TEST_RESULTSViewHolder).showVisitCounter(false)
 
                 }
 
@@ -241,11 +322,9 @@
 
             }
 
-            // Mirror the arrow icon for right-to-left Arabic layout
-            if (Utils().getLanguage(mcontext).equals("ar"))
-            {
-                (holder as  TEST_RESULTSViewHolder).itemView.findViewById<ImageView>(R.id.ivResult).scaleX =-1.0f
-            }
+            // Mirror the arrow icon for right-to-left Arabic layout, and undo the mirroring of an
+            // earlier bind for any other language
+            (holder as TEST_RESULTSViewHolder).mirrorArrow(Utils().getLanguage(mcontext).equals("ar"))
 
             (holder as TEST_RESULTSViewHolder).itemView.findViewById<RelativeLayout>(R.id.myTestREsultClick).setOnClickListener {
 
@@ -358,7 +437,7 @@
     // Row 0: test results header, rows 1-2: e-services / know more, rest: featured tests / news
     override fun getItemViewType(position: Int): Int {
         // Positions 4, 5 and beyond all map to type 2, so a size above 5 repeats the news strip
-        // once per extra row.
+        // once per extra row, each copy with its own remembered scroll position.
         return when (position) {
             0 -> 0
             1 -> 1
